The gallery tests check only one sample of each behaviour. The grid test looks at the third cell and one tap. The pager test reads one page's title and caption. The overlay tests never tap a page that was created while the panels were hidden. So a wrong index on the first cell, a caption mismatch on another page, or a late page that keeps its own copy of the overlay state would all pass unnoticed. I want every cell and every page of each gallery checked, and the panel toggle exercised from a late page, without loosening any current check.

The test runs once for each of six gallery ids. Each test picks a single representative. The grid test waits for three cells, then checks the cell at position 2. It checks that the cell is square at `thumbnailSize`, that its drawable is 96 wide, and that a tap starts the content activity with `index_position` 2. Cells 0 and 1 are never measured or tapped.

Suppose a gallery's click listener sent `position + 1`. A tap on cell 2 would then send 3 and fail. Now suppose the listener clamped, or special-cased the first item. A tap on cell 0 sending 1 would still pass every present assertion. Position 0 matters most, because the `-1` default in `getIntExtra` exists exactly to tell a missing extra from 0, and no test ever taps position 0.

The pager is sampled in a similar way. `pagerOpensAtPositionAndTapFlipsTheCaptionPanel` compares the title and caption of page 1 with the resource arrays. `pagesMadeLaterFollowTheOverlayFlag` compares only the title of page 2. No test reads the caption of page 0 or page 2, or the title of page 0. Nothing ties the length of the title array to the number of grid cells or to the caption array. Take a gallery whose captions array is one entry short. Page 2 would then show a missing or shifted caption, and every current test would stay green.

The overlay tests have a gap in one direction. The panels are hidden and page 2 is created, and the test confirms that page 2 starts with its panel GONE. After that, nobody taps page 2. A page could read `overlayVisible` once at creation and then toggle a private copy. Tapping it would flip only its own panel, or leave the activity's flag out of step. The present tests cannot see that, because every tap lands on a page that existed before the flag changed.

I want each of these to be covered per gallery, so I add tests rather than widening the existing ones. The existing tests stay as they are apart from sharing helpers. The new tests are: a grid test over every cell, a pager test over every page's title and caption, and a test that taps a page made while the overlay was hidden. The header comment at the top of the file lists what the tests cover, so I update it to name the new cases and the new count of seven tests per gallery.

Two helpers keep the new tests short. The first returns the thumbnail `ImageView` of a grid cell. The existing grid test repeats `grid.getChildAt(2).findViewById(R.id.thumbnail)` twice, once with a cast inside the wait, so I route it through the helper as well. The second, `turnTo`, jumps the `PhotoViewPager` to a page with `setCurrentItem(position, false)`. It then waits until the page exists, has a view, and its image has a drawable.

`pagesMadeLaterFollowTheOverlayFlag` already does the jump inline but waits only for the view. Using `turnTo` there makes it also wait for the drawable. That is stricter, not looser. `openContent` already requires a drawable for the first page, so images do load in this setup. The comment about the jump not being smooth-scrolled moves into the helper's javadoc. The comment at the call site then says only what it relies on.

`turnTo` declares `throws InterruptedException`, the same as `openContent`, which also calls `Waits.until`. `Waits.until` therefore throws nothing checked beyond that. The lambda captures the `position` parameter, which is effectively final.

For the grid, I wait until all three cells have a drawable, not just the third. The condition is a plain `&&` chain, so it fits whatever functional type `Waits.until` takes, the same way the existing expression lambdas do. Then I assert `grid.getCount()` against the length of the `_photo_titles` array. If the adapter and the titles disagree, the gallery's resources are inconsistent and the pager would probably index past an end. I do this after the wait, in case the adapter fills late.

Then, for positions 0 to 2, the test checks the square size and the 96-pixel drawable, taps the cell, and reads the next started activity. For cell 0 this now asserts that `getIntExtra("index_position", -1)` is 0. Under the present code that pair is never compared. After the loop, `getNextStartedActivity` must return null, which pins down that each tap starts exactly one activity.

For the pager, the new test first asserts that the title and caption arrays have the same length. It opens at 0 and calls `turnTo` for every index of the titles array. For each page it compares both texts and checks that the panel is VISIBLE, since no tap has happened. At the end it asserts `overlayVisible` is true. That follows from the existing test, which sees a VISIBLE panel before the tap and a false flag after it.

Calling `turnTo(content, 0)` while already on page 0 is a no-op jump, and the wait passes at once. That keeps the loop uniform. For a gallery whose page 2 caption is wrong, this test fails at index 2, whereas today's tests pass.

The late-page test opens at 0, taps page 0, and waits for its panel to become GONE. It then calls `turnTo(content, 2)` and confirms page 2's panel is GONE. Next it taps page 2's image. The existing test states that showing the panels takes effect at once, so I assert straight away. `overlayVisible` must be true, page 2's panel VISIBLE, and page 1's panel VISIBLE. Page 1 is probably held beside page 2, the same way page 0 is held beside page 1 in the existing test. A second tap must hide page 2's panel again. I wait for that, since hiding may be animated, and then assert the flag is false.

If a page kept a private copy of the flag, the first tap would leave `overlayVisible` false or page 1 hidden. The test would then fail there.

All of this uses, apart from `grid.getCount()`, only what the file already calls: `shadowOf(grid).performItemClick`, `getNextStartedActivity`, `page`, `text`, `array`, `Waits.until`, and the `overlayVisible` and `thumbnailSize` fields. No import is needed, because `ImageView`, `GridView` and `View` are already imported. No existing assertion is dropped or weakened. The third cell is still checked in the original test, and the overlay-flag test still asserts page 2's title and its GONE panel. The wallpaper test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the same four tests once for each of six gallery ids. The constructor resolves the id's
+ * Runs the same seven tests once for each of six gallery ids. The constructor resolves the id's
  * grid and content activity classes by name, and array() finds resource arrays named after the id.
- * The tests cover grid thumbnails and a tap opening the photo at the tapped index, taps on the
- * pager toggling the caption panel on both the shown and the held page, a page made later
- * following the overlay flag, and a wallpaper set from the grid and from the pager. In each
- * wallpaper case, a WALLPAPER_CHANGED broadcast then yields exactly one toast.
+ * The tests cover grid thumbnails and a tap opening the photo at the tapped index, both for the
+ * third cell and for every cell, the title and caption on every page, taps on the pager toggling
+ * the caption panel on both the shown and the held page, a page made later following the overlay
+ * flag, a tap on such a page showing every panel again, and a wallpaper set from the grid and
+ * from the pager. In each wallpaper case, a WALLPAPER_CHANGED broadcast then yields exactly one
+ * toast.
  */
 package com.mivorio.dev316284.app300805;
 
@@ -88,13 +90,30 @@
 		return ((TextView) page.getView().findViewById(viewId)).getText().toString();
 	}
 
+	/** The thumbnail view of the grid cell at the given position. */
+	private static ImageView thumbnail(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * Jumps the pager to the given page without smooth scrolling. The page's fragment and view are
+	 * created through the looper and its image loads on a worker thread, so this waits until the
+	 * page exists, has a view and its image has a drawable.
+	 */
+	private static PhotoViewerFragment turnTo(GalleryContentActivity content, int position) throws InterruptedException {
+		((PhotoViewPager) content.findViewById(R.id.pager)).setCurrentItem(position, false);
+		Waits.until(() -> page(content, position) != null && page(content, position).getView() != null
+				&& page(content, position).image.getDrawable() != null);
+		return page(content, position);
+	}
+
 	@Test
 	public void gridShowsThumbnailsAndTapOpensThePhotoThere() throws Exception {
 		GalleryActivity gallery = Robolectric.buildActivity(gridClass).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.grid);
 		// Waits for three cells and for the third cell's thumbnail to load.
-		Waits.until(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
-		ImageView cell = grid.getChildAt(2).findViewById(R.id.thumbnail);
+		Waits.until(() -> grid.getChildCount() == 3 && thumbnail(grid, 2).getDrawable() != null);
+		ImageView cell = thumbnail(grid, 2);
 		// thumbnailSize sets both sides, so each cell is square.
 		assertEquals(gallery.thumbnailSize, cell.getWidth());
 		assertEquals(gallery.thumbnailSize, cell.getHeight());
@@ -107,6 +126,33 @@
 		assertEquals(contentClass.getName(), started.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from position 0.
 		assertEquals(2, started.getIntExtra("index_position", -1));
+	}
+
+	@Test
+	public void everyGridCellIsASquareThumbnailAndOpensItsOwnPhoto() throws Exception {
+		GalleryActivity gallery = Robolectric.buildActivity(gridClass).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		// Waits for all three cells and for every thumbnail to load, not only the third.
+		Waits.until(() -> grid.getChildCount() == 3 && thumbnail(grid, 0).getDrawable() != null
+				&& thumbnail(grid, 1).getDrawable() != null && thumbnail(grid, 2).getDrawable() != null);
+		// The grid holds one cell per photo title, so a title without a photo or a photo without a
+		// title shows up here.
+		assertEquals(array("_photo_titles").length, grid.getCount());
+
+		for (int position = 0; position < 3; position++) {
+			ImageView cell = thumbnail(grid, position);
+			assertEquals(gallery.thumbnailSize, cell.getWidth());
+			assertEquals(gallery.thumbnailSize, cell.getHeight());
+			assertEquals(96, cell.getDrawable().getIntrinsicWidth());
+
+			shadowOf(grid).performItemClick(position);
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(contentClass.getName(), started.getComponent().getClassName());
+			// For position 0 the default of -1 is what tells a missing extra apart.
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +180,23 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnTitleAndCaption() throws Exception {
+		String[] titles = array("_photo_titles");
+		String[] captions = array("_photo_captions");
+		// Every title has a caption beside it.
+		assertEquals(titles.length, captions.length);
+		GalleryContentActivity content = openContent(0);
+		for (int position = 0; position < titles.length; position++) {
+			PhotoViewerFragment shown = turnTo(content, position);
+			assertEquals(titles[position], text(shown, R.id.photo_title));
+			assertEquals(captions[position], text(shown, R.id.photo_caption));
+			// No tap has happened, so every page keeps its panel shown.
+			assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.photo_panel).getVisibility());
+		}
+		assertTrue(content.overlayVisible);
+	}
+
+	@Test
 	public void pagesMadeLaterFollowTheOverlayFlag() throws Exception {
 		GalleryContentActivity content = openContent(0);
 		// With the pager opened at page 0, page 2 has not been made yet.
@@ -141,13 +204,34 @@
 		// The overlay is hidden before page 2 exists, so that page must pick up the flag when it
 		// is created.
 		page(content, 0).image.performClick();
-		((PhotoViewPager) content.findViewById(R.id.pager)).setCurrentItem(2, false);
-		// The jump to page 2 on the line above is not smooth-scrolled, and the page's fragment and
-		// view are created through the looper, so the test waits for them.
-		Waits.until(() -> page(content, 2) != null && page(content, 2).getView() != null);
-		assertEquals(array("_photo_titles")[2], text(page(content, 2), R.id.photo_title));
+		// turnTo waits until page 2 exists, has its view and its image.
+		PhotoViewerFragment later = turnTo(content, 2);
+		assertEquals(array("_photo_titles")[2], text(later, R.id.photo_title));
 		// The new page starts with its panel hidden, following the flag rather than a default.
-		assertEquals(View.GONE, page(content, 2).getView().findViewById(R.id.photo_panel).getVisibility());
+		assertEquals(View.GONE, later.getView().findViewById(R.id.photo_panel).getVisibility());
+	}
+
+	@Test
+	public void tapOnAPageMadeLaterShowsEveryPanelAgain() throws Exception {
+		GalleryContentActivity content = openContent(0);
+		page(content, 0).image.performClick();
+		Waits.until(() -> page(content, 0).getView().findViewById(R.id.photo_panel).getVisibility() == View.GONE);
+		PhotoViewerFragment later = turnTo(content, 2);
+		View panel = later.getView().findViewById(R.id.photo_panel);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// The tap lands on a page made while the overlay was hidden, so it must flip the shared
+		// flag rather than a copy the page took when it was made.
+		later.image.performClick();
+		assertTrue(content.overlayVisible);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Page 1 is held beside page 2 and shows its panel again too.
+		assertEquals(View.VISIBLE, page(content, 1).getView().findViewById(R.id.photo_panel).getVisibility());
+
+		// A second tap hides the panel once more; hiding may be animated, so the test waits.
+		later.image.performClick();
+		Waits.until(() -> panel.getVisibility() == View.GONE);
+		assertFalse(content.overlayVisible);
 	}
 
 	@Test
